In manager mode every tap on a row's delete control sends its own request at once, and success is reported with the position the row had when it was last bound. A double tap sends the request twice, and deleting two rows quickly can drop the wrong one from the list. I want people to be able to tap through several rows safely. Each row should be deleted once, in tap order, and its delete control should be hidden while it waits. The success message should carry the row's current position, and should not be sent if the row has already left the list.

The delete control only exists for manager mode, and MyCollectionListActivity toggles that mode through setManager. Someone in that mode is probably clearing out several topics, so tapping one control after another is the normal way to use it. The present click handler treats each tap as if it were the only one.

Today onClick builds a new Thread and starts it on the spot. Nothing records that a delete for this row is already running, and the row looks the same after the tap as before. An impatient second tap therefore starts a second thread, which sends a second request with num -1 for the same topic.

The second weakness is the position. On success the thread sends message 3 with arg1 set to position, the value captured when the row was bound. deleteItem passes its argument straight to list.remove, so if the activity's handler forwards arg1 there, as it probably does, a stale number removes whichever row now has that index.

Take a list of four topics A, B, C and D, with quick taps on B at index 1 and C at index 2. B finishes first and the list becomes A, C, D. If C finishes before its row is bound again, its message still says 2, which is now D. D disappears from the screen although C is the one the server processed. A double tap on D in the original list is also bad: if both requests succeed, both messages say 3, and the second one points past the end of a three-row list, where list.remove throws.

Disabling the tapped control would cure the double tap but not the shifted positions, because two different rows could still be in flight together. Looking up the position just before sending narrows that gap without closing it: two lookups can both run before either message is handled. The deletes have to be serialised, with the next one starting only after the previous row has had its chance to leave the list.

I could also refuse any tap while one delete is running. That is simpler, but the user would have to wait out a network round trip per row. A queue keeps the quick tapping and gives the same ordering guarantee, so I prefer it.

For the queue I use a LinkedHashMap from a row key to its worker thread. Insertion order gives tap order, the first entry is always the one running, and containsKey answers whether a row is already pending. The key is the topic id and the owner id joined by an underscore, the same pair that ends the preference keys cleared on success. I key on ids and not on the map object so that a row is still recognised if the list is refilled with fresh maps.

The worker stays where it is in onClick, which keeps the request code in place, but it is handed to enqueueDelete and no longer started directly. That method starts it only when it is the sole entry. The thread records success in a deleted field, and run calls finishDelete after the connection is closed. Message 3 therefore goes out slightly later than now, after colseConn. Message 0 for failures is still sent from the worker itself.

finishDelete moves to the main looper, finds the row's current index and sends message 3 with it. It then posts a second runnable that drops the entry and starts the next worker. Because that runnable is queued behind the message, the handler removes the row before the next request begins. This depends on the WhisperHandler running on the main looper, which is probable for a handler that updates a list, but it should be checked.

With the same four topics, B is tapped and starts; C is tapped and waits. B's success sends arg1 = 1 and the list becomes A, C, D. Only then does C run, and its lookup gives 1, so C goes and A and D remain. A second tap on D while D is pending returns at once, so one request and one message result.

The user needs some sign that a tap registered, especially for a row that is waiting. I make the control INVISIBLE for a pending row, so the layout keeps its space and no new resource is needed. The containsKey check in onClick is still required, since a second tap can arrive before the list has been bound again. When a delete fails, the entry is dropped, the list refreshes and the control comes back for another try.

If the list has been reloaded and the topic is already gone, findRow returns -1 and message 3 is not sent, because any index would name some other row. The lookup also skips null maps, since the binding code tolerates them. The queue belongs to one adapter, so a newly constructed adapter starts with an empty one and the old one finishes its own work.

There are costs. Deletes that used to overlap now take turns, so a slow request holds up those behind it, and waiting ones are lost if the process dies first. An exception thrown inside the worker would also leave its entry at the head. On this platform an uncaught exception normally ends the process, so that hardly matters unless the app installs its own handler, which still has to be checked.

A test should pin the behaviour with a fake socket layer. Tapping B and C in a four-row list should send two requests in order, with arg1 equal to 1 both times. Two taps on one row should give one request and one message. A failed first delete should yield message 0, bring its control back and still let the second run. A row removed from the list during its request should produce no message 3. A single tap on a list that does not change should report the bound position, exactly as today.

@@ -4,9 +4,10 @@
  * time and reply and like counts. When a map lacks a count, the count is read from the
  * "s_appreciate_fav_file" preferences instead. Each row's views are found once and cached in a
  * holder stored as the view tag. In manager mode each row shows a delete control. Tapping it
- * starts a thread that sends a counter request over a socket; on success it removes the local
- * database record and preference keys and posts message 3 with the row position to the handler,
- * otherwise message 0. deleteItem then drops a row from the shared list and refreshes.
+ * hides the control and queues a thread that sends a counter request over a socket; queued
+ * threads run one at a time in tap order. On success the local database record and preference
+ * keys are removed and message 3 goes to the handler with the row's current position, otherwise
+ * message 0. deleteItem then drops a row from the shared list and refreshes.
  */
 package me.dalmero.ydmx.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import java.math.BigInteger;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.dalmero.ydmx.R;
@@ -60,10 +64,19 @@
 	private List<HashMap<String, String>> list = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Chooses between the delete control and the time label in every row; a change shows only when
-	 * rows are next bound.
+	 * Chooses between the delete control and the time label in every row, though a row whose
+	 * delete is pending shows neither; a change shows only when rows are next bound.
 	 */
 	private boolean isManager = false;
+	/**
+	 * Deletes not finished yet, in tap order, keyed by getDeleteKey. Only the first one is
+	 * running, the others wait for it. Used on the UI thread only.
+	 */
+	private final LinkedHashMap<String, Thread> mPendingDeletes = new LinkedHashMap<String, Thread>();
+	/**
+	 * Brings the end of a delete back to the UI thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set lazily on the first delete tap, from the worker thread rather than the UI thread.
 	 */
@@ -79,8 +92,9 @@
 	private int isHot = -1;// 是不是热门话题，默认值是-1
 
 	/**
-	 * The handler receives message 3 with arg1 = position after a successful delete, and message 0
-	 * after any failed one.
+	 * The handler receives message 3 with arg1 = the row's current position after a successful
+	 * delete, unless the row has already left the list, and message 0 after any failed one. It
+	 * should run on the main looper, so that message 3 is handled before the next delete starts.
 	 */
 	public ListviewAdapter(Context mContext, List<HashMap<String, String>> list, WhisperHandler mhHandler,int isHot) {
 		this.list = list;
@@ -130,7 +144,9 @@
 		final HashMap<String, String> map = list.get(position);
 		if (map != null) {
 			if (isManager) {
-				mViewholer.ibManager.setVisibility(View.VISIBLE);
+				// INVISIBLE keeps the control's space while the row waits for its delete.
+				mViewholer.ibManager.setVisibility(mPendingDeletes
+						.containsKey(getDeleteKey(map)) ? View.INVISIBLE : View.VISIBLE);
 				mViewholer.tvTopicTime.setVisibility(View.GONE);
 			} else {
 				mViewholer.ibManager.setVisibility(View.GONE);
@@ -224,14 +240,20 @@
 			} else {
 				mViewholer.ivTopicNew.setVisibility(View.GONE);
 			}
-			// Setting a new listener on each bind replaces the one a reused row held, so position
-			// and map refer to this bind.
+			// Setting a new listener on each bind replaces the one a reused row held, so map
+			// refers to this bind.
 			mViewholer.ibManager.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The network exchange runs off the UI thread; results return only through
-					// mHandler messages.
-					new Thread() {
+					final String deleteKey = getDeleteKey(map);
+					// A second tap can arrive before the row is bound again without its control.
+					if (mPendingDeletes.containsKey(deleteKey)) {
+						return;
+					}
+					// The network exchange runs off the UI thread; a failure is sent to mHandler
+					// from here, a success is reported by finishDelete.
+					Thread worker = new Thread() {
+						private boolean deleted = false;
 						private Socket sock;
 
 						public void run() {
@@ -241,17 +263,17 @@
 							// The thread's own sock starts null, so this obtains a fresh connected
 							// socket.
 							sock = mSocketTools.getConnectedSock(sock);
-							deleteFav(position, map);
+							deleteFav(map);
 							if (mSocketTools != null) {
 								// The connection is closed after deleteFav whether the delete
 								// succeeded or not.
 								mSocketTools.colseConn(sock);
 							}
 							sock = null;
+							finishDelete(deleteKey, deleted);
 						};
 
-						private void deleteFav(int position,
-								final HashMap<String, String> map) {
+						private void deleteFav(final HashMap<String, String> map) {
 							// The request carries type 0, the current user id, the topic id and
 							// topic owner id parsed from the row, and num -1.
 							ReqModTopicCounter req = new ReqModTopicCounter();
@@ -332,12 +354,8 @@
 													"appreciate_n_"
 															+ tId + "_" + tUid);
 									// 需要在删除之后更新列表
-									Message msg = Message.obtain();
-									// Message 3 carries the position captured when the row was
-									// bound.
-									msg.what = 3;
-									msg.arg1 = position;
-									mHandler.sendMessage(msg);
+									// run() passes this on once the connection is closed.
+									deleted = true;
 								} else {
 									// Message 0 (operation_error) is sent for a non-zero retcode
 									// and also for a failed send.
@@ -347,7 +365,8 @@
 								mHandler.sendEmptyMessage(0);
 							}
 						}
-					}.start();
+					};
+					enqueueDelete(deleteKey, worker);
 				}
 			});
 		}
@@ -588,4 +607,75 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Identifies a row by topic id and topic owner id, so it is still found after the list moved
+	 * or was filled again.
+	 */
+	private String getDeleteKey(HashMap<String, String> map) {
+		return map.get(mFavorMyTable.getT_ID()) + "_"
+				+ map.get(mFavorMyTable.getT_U_ID());
+	}
+
+	/**
+	 * Returns the row's current position, or -1 when it is no longer in the list.
+	 */
+	private int findRow(String deleteKey) {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> map = list.get(i);
+			if (map != null && deleteKey.equals(getDeleteKey(map))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the delete at once when no other is pending, otherwise leaves it waiting.
+	 */
+	private void enqueueDelete(String deleteKey, Thread worker) {
+		mPendingDeletes.put(deleteKey, worker);
+		if (mPendingDeletes.size() == 1) {
+			worker.start();
+		}
+		// Binds the rows again, which hides the control of the tapped one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called from the worker thread when its delete is over, successful or not.
+	 */
+	private void finishDelete(final String deleteKey, final boolean deleted) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				int row = deleted ? findRow(deleteKey) : -1;
+				if (row >= 0) {
+					Message msg = Message.obtain();
+					msg.what = 3;
+					msg.arg1 = row;
+					mHandler.sendMessage(msg);
+				}
+				// Queued behind message 3, so the row is gone before the next delete starts.
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startNextDelete(deleteKey);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Drops the finished delete and starts the one that has waited longest.
+	 */
+	private void startNextDelete(String finishedKey) {
+		mPendingDeletes.remove(finishedKey);
+		if (!mPendingDeletes.isEmpty()) {
+			mPendingDeletes.values().iterator().next().start();
+		}
+		// After a failure the row is still there and gets its control back.
+		notifyDataSetChanged();
+	}
+
 }
